The filter rules are only checked against the plain filtered play list. The smart play list gets one case in which every song passes, so nothing shows that it rejects anything at all. The inclusive range is also only checked on its upper side. There is no song just below the minimum. I want the same filter cases to hold for both play list kinds, with both range edges pinned. The smart list should also be shown never to yield a rejected song. That matters because it is the list that decides what actually plays.

The filter test builds a `FilteredPlayList`, takes its `Filter`, sets a rithm range of 40 to 60, enables the male voice and favourites, and drains two batches of songs through `names`. The first batch pins a lot: Low at 40 and High at 60 pass, Over at 61 fails, Woman, Band and Censored fail on their flags, Loved passes as a favourite, and Unvoiced with voice "X" passes. The second batch enables the remaining flags, turns favourites off, and expects Band, Censored and Woman.

All of that is tied to `FilteredPlayList`. The smart list, `SmartFilteredPlayList`, has its own test. That test enables the male voice and feeds ten male songs with rithms 0 to 99 and no range set, so every song passes. It then checks that ten distinct names come back. A smart list that ignored its filter completely would pass it, because no song in it is meant to be rejected.

The range check is one-sided too. The comment says Low at 40 and High at 60 pass because the range is inclusive, and Over at 61 shows the maximum is enforced. No song sits at 39. A minimum compared with the wrong operator, or a minimum that is never consulted, would go unnoticed, since every other song in the batch has a rithm of 40 or more.

I want one set of filter cases that any filtered play list has to satisfy. The `names` helper already takes an `IPlayList`, and the smart test already passes a `SmartFilteredPlayList` to it, so both kinds go through that interface. Each kind exposes `getFilter()`, and the smart test calls `setMaleVoiceEnabled` on what comes back, as the plain test does on its `Filter`. So I move the body of the filter test into a private static method that takes the play list and its filter separately. Two small tests then call it: one with a new `FilteredPlayList` and one with a new `SmartFilteredPlayList`.

I keep the filter as its own parameter rather than fetching it inside the method. I do not want to assume the two classes share a supertype that declares `getFilter`, and I do not know whether `IPlayList` declares it. Passing `playList.getFilter()` from each test relies only on calls the file already makes.

The other route would be to copy the filter test and swap the constructor. That doubles about thirty lines of test code, and the two copies would drift as soon as one gained a case. A shared method keeps the rules written once, which is the point: both lists should be held to the same rules.

The existing test name `aFilterLetsFavouritesPassAndChecksFlagsAndInclusiveRanges` stays on the plain-list test, so its meaning does not change. The new one is named for what it asserts, that the smart list applies the same filter rules.

In the first batch I add a song "under" at rithm 39. It is male, with no band, favourite or censored flag, so only the range can reject it. Take a minimum of 40. Under the present lines no case covers this. Under the new lines "Under" must be missing from the sorted result, which stays High, Loved, Low, Unvoiced. If the minimum were compared exclusively, Low would drop out. If it were ignored, Under would appear. Either way the assertion fails.

In the second batch I add Under at 39 and Over at 61 again. With female, band and censored now enabled and favourites off, the only thing that can keep these two out is the range. The expected list stays Band, Censored, Woman. This shows that enabling every flag does not switch the range off, a mistake that is easy to make if the flag checks return early. I extend the comment above that batch to say so, because it only explains Loved and the three flagged songs.

The method relies on receiving a filter in its fresh state, with the voice, band and censored flags off. The first batch depends on that, since Woman, Band and Censored are expected to fail. Each caller builds a new play list, so that holds, and I note it in the method's comment.

The smart test's yield-once check gets sharper as well. I keep the ten male songs with rithms i * 11, which run 0 to 99, and add five more named "rejected 10" to "rejected 14". These have voice "F" and rithm 50, with no range set. Their titles parse to "Rejected 10" and so on, following the capitalising rule the parser test pins down. With only the male voice enabled they must never appear. Today the list holds ten songs and the test expects ten names. With fifteen songs, the expected result is still exactly ten distinct names, and none of them starts with "Rejected". Ten distinct names plus no rejected name means exactly the ten accepted songs came out. The distinct-count check alone would allow a swap of an accepted song for a rejected one. I rename the test to say it yields no rejected song, and I give the rejected songs their own loop with a comment so the two groups read apart.

The names come back in a raw `List` built from `getName()`. The parser test compares that result with string literals, so it is a `String`, and I cast each element to call `startsWith`. I pass the name as the assertion message so a failure shows which song slipped through. No new imports are needed: `assertFalse`, `List` and the play list classes are already in use.

I also adjust the file's header comment and the class comment. Both describe the filter cases as if there were only one play list, and the header already stresses that drain order does not matter. That matters more now that the smart list, whose order is its own, runs the same sorted comparisons.

Nothing else in the file changes. The parser, progress and new-song tests are untouched, and no existing expectation is loosened. Every name that was expected before is still expected. The only differences are the extra rejected songs, the second play list run through the shared rules, and the stricter smart-list assertions.

@@ -3,7 +3,8 @@
  * becomes artist and title, how ProgressPanel scales seconds, and how long a song stays new.
  * Filter cases build songs that differ only in rithm, voice and three flags. They drain the
  * playlist into a sorted list of titles, so the order in which a playlist yields songs does not
- * matter.
+ * matter. The same filter cases run against the plain and the smart filtered playlist, so both
+ * are held to one set of rules.
  */
 package com.dradelor.player;
 
@@ -22,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * The rules the player rests on: which songs a filter lets through, how a file name becomes artist
+ * The rules the player rests on: which songs a filter lets through, in the plain and the smart play
+ * list alike, how a file name becomes artist
  * and title, how progress is scaled, and how long a song stays new.
  */
 public class RulesTest {
@@ -44,19 +46,23 @@
 		return names;
 	}
 
-	@Test
-	public void aFilterLetsFavouritesPassAndChecksFlagsAndInclusiveRanges() {
-		FilteredPlayList playList = new FilteredPlayList();
-		Filter filter = playList.getFilter();
+	/**
+	 * Holds a play list to the filter rules. The plain and the smart play list both run through
+	 * here, so neither may let through a song that the other rejects. The filter must be the one
+	 * the play list drains through, fresh as a new play list hands it out, with the voice, band and
+	 * censored flags still off.
+	 */
+	private static void checkFilterRules(IPlayList playList, Filter filter) {
 		filter.setMinimumValue(Filter.RITHM, 40);
 		filter.setMaximumValue(Filter.RITHM, 60);
 		filter.setMaleVoiceEnabled(true);
 		filter.setFavoritesEnabled(true);
 
-		// Low at 40 and High at 60 pass because the range is inclusive, while Over at 61 fails.
-		// Woman, Band and Censored fail on their disabled flags. Loved passes despite them all as
-		// a favourite, and Unvoiced, voice "X", passes too.
+		// Low at 40 and High at 60 pass because the range is inclusive, while Under at 39 and Over
+		// at 61 fail. Woman, Band and Censored fail on their disabled flags. Loved passes despite
+		// them all as a favourite, and Unvoiced, voice "X", passes too.
 		assertEquals(Arrays.asList("High", "Loved", "Low", "Unvoiced"), names(playList,
+				song("under", 39, "M", false, false, false),
 				song("low", 40, "M", false, false, false), song("high", 60, "M", false, false, false),
 				song("over", 61, "M", false, false, false), song("loved", 99, "F", true, true, true),
 				song("woman", 50, "F", false, false, false), song("band", 50, "M", true, false, false),
@@ -66,26 +72,49 @@
 		filter.setBandEnabled(true);
 		filter.setCensoredEnabled(true);
 		// With favourites off, Loved fails on its rithm of 99, outside 40 to 60, while the three
-		// flagged songs now pass.
+		// flagged songs now pass. Under at 39 and Over at 61 still fail, so enabling every flag
+		// leaves the range in force.
 		filter.setFavoritesEnabled(false);
 		assertEquals(Arrays.asList("Band", "Censored", "Woman"), names(playList,
+				song("under", 39, "M", false, false, false), song("over", 61, "M", false, false, false),
 				song("loved", 99, "F", true, true, true), song("woman", 50, "F", false, false, false),
 				song("band", 50, "M", true, false, false), song("censored", 50, "M", false, false, true)));
 	}
 
 	@Test
-	public void aSmartFilteredPlayListYieldsEachAcceptedSongOnce() {
+	public void aFilterLetsFavouritesPassAndChecksFlagsAndInclusiveRanges() {
+		FilteredPlayList playList = new FilteredPlayList();
+		checkFilterRules(playList, playList.getFilter());
+	}
+
+	@Test
+	public void aSmartFilteredPlayListAppliesTheSameFilterRules() {
+		SmartFilteredPlayList playList = new SmartFilteredPlayList();
+		checkFilterRules(playList, playList.getFilter());
+	}
+
+	@Test
+	public void aSmartFilteredPlayListYieldsEachAcceptedSongOnceAndNoRejectedOne() {
 		SmartFilteredPlayList playList = new SmartFilteredPlayList();
 		playList.getFilter().setMaleVoiceEnabled(true);
-		Song[] songs = new Song[10];
-		for (int i = 0; i < songs.length; i++) {
+		Song[] songs = new Song[15];
+		for (int i = 0; i < 10; i++) {
 			// Rithms run 0 to 99 with no range set, so all ten pass; the TreeSet shows none was
 			// yielded twice.
 			songs[i] = song("song " + i, i * 11, "M", false, false, false);
 		}
+		for (int i = 10; i < songs.length; i++) {
+			// Five female songs are mixed in. The female voice is disabled, so none of them may
+			// ever be yielded.
+			songs[i] = song("rejected " + i, 50, "F", false, false, false);
+		}
 		List names = names(playList, songs);
 		assertEquals(10, names.size());
 		assertEquals(10, new java.util.TreeSet(names).size());
+		// Ten distinct names and no rejected one means exactly the ten accepted songs came out.
+		for (int i = 0; i < names.size(); i++) {
+			assertFalse((String) names.get(i), ((String) names.get(i)).startsWith("Rejected"));
+		}
 	}
 
 	@Test
